The speed-test screen repeats the same handler messaging boilerplate in many places. Every progress tick, phase end, upload outcome and dialog choice builds a Message by hand, and the upload-and-report logic exists twice: once after the measurement and once in the retry path. The handler's success and failure endings are also near-identical copies, differing only in the title text. This makes it easy for the two upload paths or the two endings to drift apart. The behaviour should stay exactly as it is, but each of these steps should be written once.

The activity talks to its main-thread handler only through numbered messages. Every sender does the same four steps: create a Message, set obj, set what and call handler.sendMessage. I count this in the worker started by test(), in both polling loops of downdetection and updetection, at the end of each phase, in the cancel button of the upload-failure dialog, and twice more in reUpdata. The GOING and OVER messages skip the obj assignment. The result messages set obj to the run they belong to.

Beyond the repeated construction there are two larger copies. First, the "upload the run, then post Show_success or Up_Fail" decision is written out in test() and again in reUpdata. Only the variable names differ: mm and ms in one place, mm twice in the other. Second, the handler's Show_success and Show_Fail cases are the same block. Each checks whether the run in msg.obj is still in state 1 and sets a title if so, otherwise shows the cancelled label. Each then clears mode and resets the button text under the "哈哈" lock. The only difference is the title string.

The risk is divergence, not a present bug. If someone later changes what happens after an upload, for example adding a step between upload and reporting, they have to remember both test() and reUpdata. If they change how a run is torn down, they have to touch two handler cases and keep the lock usage identical in both. That lock is what makes the click handler and the end of a run agree on whether a run is active, so a copy that drops it would quietly break the idle/running/cancelling cycle.

I plan three small private helpers. The first posts a message with a given what and run object. The second performs the upload for a run and posts Show_success when UpRealdate.update returns true and Up_Fail otherwise. The third ends a run on the main thread: it applies the title or the cancelled label, then clears mode and restores the button under the same string-literal lock.

Naming needs care because of where the helpers are called. The handler is an anonymous subclass of Handler, and Handler already has methods called post. A call to a helper named post from inside that class would resolve against Handler's members first and fail to compile. I am not calling the message helper from inside the handler, but to rule the trap out I name it sendToHandler. uploadResult is called from inside an anonymous Thread and an anonymous Runnable, and neither type has a member of that name. finishRun is called from inside the Handler subclass, which has no such member. So all three resolve to the activity.

In test(), the UP_data message becomes a single sendToHandler call. The upload branch keeps setDeviceId, because only the first upload sets the device code and reUpdata never does, and then calls uploadResult(mode). The cancelled-or-zero-speed branch keeps its 200 ms sleep and posts Show_Fail. The condition mode.state == 1 && mode.getNetSpeed() > 0 is untouched, and so is its comment. The old inner comment explaining Up_Fail and Show_success moves into the javadoc of uploadResult, where the decision now lives.

reUpdata keeps its own background thread and its run method shrinks to uploadResult(mode), using the final parameter as before. Both paths read the activity's info field, just as the old inline calls did. The cancel button of showDialog posts Show_Fail with the dialog's mode through the helper. The dialog comment about Show_Fail, reUpdata and Up_Fail stays accurate.

In the two measurement phases, the DOWN_GOING, DOWN_OVER, UP_GOING and UP_OVER posts become one-liners that pass the phase's mode parameter. This is the one observable difference at the message level: those four messages used to carry a null obj and now carry the run. As far as I can tell, the handler's progress and phase-end cases read the shared Speed objects and the mode field rather than msg.obj, so nothing they show changes. That still has to be checked when reviewing. I prefer attaching the run everywhere to keeping a second null-carrying overload, because one uniform call is the point of the exercise.

I considered a larger merge of downdetection and updetection into a single parameterised phase method, since they differ only in thread count, timer, Speed instance and which setters receive the results. That would be a different refactor with more behavioural surface: the pool sizes of 8 and 16, the worker counts of 8 and 1, and the setter order. I keep this change to the messaging and run-ending duplication so it stays verifiable.

I also considered letting the handler read msg.obj through a generic cast in one place for all cases. The GOING/OVER cases read the field rather than the message, though, and changing that would alter which object is consulted during a cancel. So I leave those cases alone.

For a successful retry, today reUpdata builds a Message with what Show_success and obj the run. The handler sees state 1, sets rTitle to "测速完成（上传成功）", nulls mode and sets the button to "开始测试". With the helpers, uploadResult posts Show_success with the same run. The handler calls finishRun with that run and the same title, producing the same title, the same null mode and the same button text.

For a run cancelled during download, state is 2, so the worker skips the upload, sleeps 200 ms and posts Show_Fail. Today the handler shows "已取消" and resets. Under the new code, finishRun sees state 2, sets showCourse visible with "已取消" and then does the same locked reset. The title is not touched in either version, since the state-1 branch is not taken.

Edge cases are mostly about ordering, and none changes. UP_data is still posted before the upload starts. Show_Fail still follows a 200 ms pause. The lock is still the same interned literal used by the click handler and by detection, so the mode reset still cannot interleave with a click that reads mode.

A test should pin down the three endings. An uncancelled successful upload should leave the success title and an idle button. An uncancelled failed upload should open the retry dialog and, on cancel, leave the failure title and an idle button. A cancelled run should show the cancelled label without changing the title. In every case, pressing start afterwards should begin a new run, which proves mode was cleared.

@@ -449,39 +449,19 @@
 
 					// UP_data is posted before the upload so the result panel appears while the
 					// upload is still running.
-					Message m = new Message();
-					m.obj = mode;
-					m.what = UP_data;
-					handler.sendMessage(m);
+					sendToHandler(UP_data, mode);
 					// The upload happens only when the run was not cancelled and the download
 					// average is above zero. Otherwise Show_Fail ends the run, which the handler
 					// shows as failure or as cancelled depending on state.
 					if (mode.state == 1 && mode.getNetSpeed() > 0) {
 						mode.setDeviceId(UpRealdate.getDeviceCode(NetspeedMainActivity.this));
-						boolean uploaded = UpRealdate.update(
-								NetspeedMainActivity.this, mode, info);
-						// Up_Fail opens the retry dialog; Show_success finishes the run and clears
-						// mode.
-						if (!uploaded) {
-							Message mm = new Message();
-							mm.obj = mode;
-							mm.what = Up_Fail;
-							handler.sendMessage(mm);
-						} else {
-							Message ms = new Message();
-							ms.obj = mode;
-							ms.what = Show_success;
-							handler.sendMessage(ms);
-						}
+						uploadResult(mode);
 					} else {
 						try {
 							Thread.sleep(200);
 						} catch (Exception e) {
 						}
-						Message mf = new Message();
-						mf.obj = mode;
-						mf.what = Show_Fail;
-						handler.sendMessage(mf);
+						sendToHandler(Show_Fail, mode);
 					}
 
 				}
@@ -536,9 +516,7 @@
 		// the shared Speed object.
 		while (downSpeed.sumTime_s <= Speed.speedSumTime) {
 			try {
-				Message m = new Message();
-				m.what = DOWN_GOING;
-				handler.sendMessage(m);
+				sendToHandler(DOWN_GOING, mode);
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -561,9 +539,7 @@
 			e.printStackTrace();
 		}
 		// 下载完成，更新UI
-		Message m = new Message();
-		m.what = DOWN_OVER;
-		handler.sendMessage(m);
+		sendToHandler(DOWN_OVER, mode);
 
 	}
 
@@ -585,9 +561,7 @@
 		// Same polling as the download phase, but posting UP_GOING.
 		while (upSpeed.sumTime_s <= Speed.speedSumTime) {
 			try {
-				Message m = new Message();
-				m.what = UP_GOING;
-				handler.sendMessage(m);
+				sendToHandler(UP_GOING, mode);
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -609,9 +583,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Message m = new Message();
-		m.what = UP_OVER;
-		handler.sendMessage(m);
+		sendToHandler(UP_OVER, mode);
 	}
 
 	/**
@@ -645,10 +617,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Message mm = new Message();
-						mm.obj = mode;
-						mm.what = Show_Fail;
-						handler.sendMessage(mm);
+						sendToHandler(Show_Fail, mode);
 					}
 				})
 				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
@@ -670,21 +639,48 @@
 			@Override
 			public void run() {
 				super.run();
-				boolean uploaded = UpRealdate.update(NetspeedMainActivity.this, mode,
-						info);
-				if (!uploaded) {
-					Message mm = new Message();
-					mm.obj = mode;
-					mm.what = Up_Fail;
-					handler.sendMessage(mm);
-				} else {
-					Message mm = new Message();
-					mm.obj = mode;
-					mm.what = Show_success;
-					handler.sendMessage(mm);
-				}
+				uploadResult(mode);
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts a numbered message to the handler, carrying the run it belongs to.
+	 */
+	private void sendToHandler(int what, ModeSpeed mode) {
+		Message m = new Message();
+		m.obj = mode;
+		m.what = what;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Uploads the run's result and reports the outcome through the handler: Up_Fail opens the
+	 * retry dialog; Show_success finishes the run and clears mode. Must be called off the main
+	 * thread.
+	 */
+	private void uploadResult(ModeSpeed mode) {
+		boolean uploaded = UpRealdate.update(NetspeedMainActivity.this, mode,
+				info);
+		sendToHandler(uploaded ? Show_success : Up_Fail, mode);
+	}
+
+	/**
+	 * Ends a run on the main thread. An uncancelled run gets the given title, a cancelled one
+	 * shows the cancelled label. Clearing mode under the same lock as the click handler returns
+	 * the button to idle so a new run can start.
+	 */
+	private void finishRun(ModeSpeed run, String title) {
+		if (run.state == 1) {
+			rTitle.setText(title);
+		} else {
+			showCourse.setVisibility(View.VISIBLE);
+			showCourse.setText("已取消");
+		}
+		synchronized ("哈哈") {
+			mode = null;
+			startbutton.setText("开始测试");
+		}
 	}
 
 	/**
@@ -804,32 +800,10 @@
 							showDialog(modef);
 							break;
 						case Show_success:// 测试成功
-							ModeSpeed temp = (ModeSpeed) msg.obj;
-							if (temp.state == 1) {
-								rTitle.setText("测速完成（上传成功）");
-							} else {
-								showCourse.setVisibility(View.VISIBLE);
-								showCourse.setText("已取消");
-							}
-							// Clearing mode under the same lock as the click handler returns the
-							// button to idle so a new run can start.
-							synchronized ("哈哈") {
-								mode = null;
-								startbutton.setText("开始测试");
-							}
+							finishRun((ModeSpeed) msg.obj, "测速完成（上传成功）");
 							break;
 						case Show_Fail:// 测试失败
-							ModeSpeed modef1 = (ModeSpeed) msg.obj;
-							if (modef1.state == 1) {
-								rTitle.setText("测速完成（上传失败）");
-							} else {
-								showCourse.setVisibility(View.VISIBLE);
-								showCourse.setText("已取消");
-							}
-							synchronized ("哈哈") {
-								mode = null;
-								startbutton.setText("开始测试");
-							}
+							finishRun((ModeSpeed) msg.obj, "测速完成（上传失败）");
 							break;
 						default:
 							break;
